Relative time text ("刚刚", "x分钟前", "x小时前", "x天前", or the date once seven days have passed) can only be produced from a "yyyy-MM-dd HH:mm:ss" string today. Many of our feeds deliver times as numeric epoch values, some in seconds and some in milliseconds. For those, callers can only show the absolute "yyyy-MM-dd HH:mm" form, or format the number into a string just so it can be parsed back. Relative text should be available straight from a timestamp in either unit, using exactly the same wording and thresholds as the string version. A missing (zero) timestamp should give empty text.

The relative-time logic lives entirely inside getHumanizationTimeBL. It takes a String, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and computes diff as System.currentTimeMillis() minus the parsed time. It then walks a chain of buckets. Under one minute gives 刚刚, under an hour gives minutes, under a day gives hours, and under seven days gives days. At seven days or more it formats the parsed date as "yyyy-MM-dd". A string that does not match the pattern falls into the ParseException handler and comes back unchanged. All of that is sound, but it is welded to the string input. There is no way to reach the bucket logic with a number.

The program handles numeric times too. The JSON parser calls formatData(Long.parseLong(commentTime)) for comment times, so at least one field arrives as an epoch value. Right now the only thing the utilities offer for such a value is the absolute "yyyy-MM-dd HH:mm" text. A screen that wants "5分钟前" for a comment would have to format the long into the seconds pattern and feed the result back through getHumanizationTimeBL. That is wasteful and easy to get wrong, for example by using formatData's minute-only pattern, which would then fail to parse and be echoed back raw.

My plan is to pull the bucket computation out into a private helper that takes a Date. getHumanizationTimeBL keeps its parse step and its ParseException fallback and simply hands the parsed Date to the helper. A new public getHumanizationTime(long) builds a Date from the number and hands it to the same helper. The wording, the thresholds and the integer-division flooring then exist in exactly one place, so the two entry points cannot drift apart. I prefer this to copying the if/else chain into a second method. The chain has four boundaries and five outputs, and a later tweak such as adding 昨天 would easily land in only one copy.

The harder question is the unit. Servers commonly send ten-digit second values, and Java's Date wants milliseconds. If a caller passes 1700000000 as if it were milliseconds, the Date lands in January 1970 and the text is a 1970 date. That is silently wrong rather than obviously broken. I considered two separate public methods, one for seconds and one for milliseconds. But the caller often does not know which one a given field uses, and the task asks for either unit to work. So the new method detects the unit from magnitude. Any value below 100000000000 is treated as seconds and multiplied by 1000. In milliseconds that limit is 10^8 seconds, about three years after the epoch, so every real millisecond timestamp from 1973 on is above it. In seconds the limit is around the year 5138, so every real second timestamp is below it. The ranges do not overlap for any date this app will show. I keep the limit as a named private constant with a comment explaining both ends, so the number is not a bare literal buried in the method.

The next case is a missing value. JSON fields that are absent are often parsed as 0. Without a guard, 0 would fall into the seconds branch, stay 0, and print "1970-01-01". The string method already returns "" for empty input, so the long method returns "" for any timestamp that is zero or negative. A negative epoch value is not something our feeds produce, and showing a pre-1970 date for one would only hide a parsing bug upstream.

The behaviour of the existing string method must not change at all. The helper receives the same Date that getHumanizationTimeBL parsed before. It computes diff the same way against the current time and runs the same comparisons with the same divisors. The seven-day fallback still formats with "yyyy-MM-dd" in Locale.CHINA. The future-time quirk also survives. A time ahead of the clock gives a negative diff, which is below one minute and therefore prints 刚刚. That applies equally to timestamps now, and I move the comment explaining it into the helper where the subtraction now sits. The comments about flooring and the seven-day cutoff move with their lines. The ParseException handler and its comment stay in getHumanizationTimeBL, because only the string form can fail to parse.

Here is one example with minutes. A string exactly ninety minutes old, such as the current time minus 90 minutes written as "yyyy-MM-dd HH:mm:ss", gives 1小时前 today and still gives 1小时前 afterwards. Passing the same instant as a millisecond long to the new method also gives 1小时前, since 90 minutes divided by 60 minutes floors to 1. Today no numeric route to that text exists.

Here is one example with seconds. Passing 1700000000 to the new method means a ten-digit value below the limit, so it becomes 1700000000000 ms, which is mid-November 2023. That is more than seven days ago, so the result is the day in "yyyy-MM-dd" form, which in China time is 2023-11-15. Passing 1700000000000 directly skips the multiplication and gives the same day. Passing 0 gives "".

The class header comment lists what the utilities do and says relative-time text comes from date strings only by implication. I will extend it to say the text can come from date strings or epoch timestamps, so it stays accurate. The Javadoc on getHumanizationTimeBL remains true as written, since that method still accepts only the one pattern and still returns unparseable text unchanged. The new method gets a short Javadoc in the file's Chinese style. It states the output forms, that seconds and milliseconds both work, and that non-positive input gives an empty string.

Nothing existing is renamed, and no signature changes. formatData keeps its pattern and remains the way to get an absolute time, so the JSON parser's comment-time call is unaffected. The program-time call through getHumanizationTimeBL returns what it returns today. HttpUtils extends this class and will simply inherit the new static method. Nothing stored or sent to a server is involved, because this only produces display text. Switching the comment time over to relative text is a separate decision for whoever owns that screen.

A test should pin down a few things. The long method should agree with the string method for the same instant at each bucket: just under a minute, a few minutes, ninety minutes, a couple of days and more than seven days. Seconds and milliseconds for the same instant should give identical text. Values just either side of the unit limit should be checked. Zero and negative input should give "". A future timestamp should give 刚刚. The string method needs regression cases too: empty gives "", a non-matching string comes back unchanged, and a valid string still gives the same bucketed output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: dp-to-pixel conversion, network state read from
  * ConnectivityManager's active network, regex checks for phone numbers and e-mail, lenient integer
- * parsing, date formatting and relative-time text, and turning JPush on or off from the stored
- * push setting. The methods hold no state and each reads only the Context or arguments passed in.
+ * parsing, date formatting and relative-time text from date strings or epoch timestamps, and
+ * turning JPush on or off from the stored push setting. The methods hold no state and each reads
+ * only the Context or arguments passed in.
  */
 package com.tj.tjbase.utils;
 
@@ -29,6 +30,11 @@
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * 小于此值的时间戳按秒处理：毫秒值在 1973 年以后都大于它，秒值要到 5138 年左右才会达到它
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     /**
      * Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
@@ -92,6 +98,19 @@
     }
 
     /**
+     * 时间戳转为"刚刚""x分钟前""x小时前""x天前"，7天以上显示日期；秒或毫秒均可，非正数返回空串
+     */
+    public static String getHumanizationTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        // Ten-digit values such as 1700000000 are epoch seconds; thirteen-digit values are already
+        // milliseconds.
+        long timeMillis = timestamp < SECONDS_TIMESTAMP_LIMIT ? timestamp * 1000L : timestamp;
+        return humanize(new Date(timeMillis));
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" 转为"刚刚""x分钟前""x小时前""x天前"，7天以上显示日期；无法解析时原样返回
      */
     public static String getHumanizationTimeBL(String time) {
@@ -100,27 +119,34 @@
         }
         try {
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            // A time in the future makes diff negative, which falls into the first branch and
-            // shows 刚刚.
-            long diff = System.currentTimeMillis() - date.getTime();
-            long minute = 60 * 1000L;
-            if (diff < minute) {
-                return "刚刚";
-            } else if (diff < 60 * minute) {
-                return diff / minute + "分钟前";
-            } else if (diff < 24 * 60 * minute) {
-                // Each branch floors by integer division: a diff of 90 minutes reaches this branch
-                // and yields 1小时前.
-                return diff / (60 * minute) + "小时前";
-            } else if (diff < 7 * 24 * 60 * minute) {
-                return diff / (24 * 60 * minute) + "天前";
-            }
-            // Seven days or more show only the parsed day, without the time.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            return humanize(date);
         } catch (ParseException e) {
             // Text that does not match the pattern is returned unchanged.
             return time;
         }
+    }
+
+    /**
+     * 按与当前时间的差值分档：不足1分钟为"刚刚"，7天以上只显示日期
+     */
+    private static String humanize(Date date) {
+        // A time in the future makes diff negative, which falls into the first branch and shows
+        // 刚刚.
+        long diff = System.currentTimeMillis() - date.getTime();
+        long minute = 60 * 1000L;
+        if (diff < minute) {
+            return "刚刚";
+        } else if (diff < 60 * minute) {
+            return diff / minute + "分钟前";
+        } else if (diff < 24 * 60 * minute) {
+            // Each branch floors by integer division: a diff of 90 minutes reaches this branch and
+            // yields 1小时前.
+            return diff / (60 * minute) + "小时前";
+        } else if (diff < 7 * 24 * 60 * minute) {
+            return diff / (24 * 60 * minute) + "天前";
+        }
+        // Seven days or more show only the day, without the time.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     /**
